An outline-style AuthButton keeps its old outline colour when the text colour is changed afterwards, so the two no longer match. Give AuthButton a setTextColor(int) that recolours the text and, on outline styles, the outline as well, so screens can recolour a button without reapplying its style.

In setButtonStyle, the branch for names that do not start with "fill" reads binding.button.getCurrentTextColor() once and passes it to setStroke. The drawable then holds a plain colour integer with no link to the text view. Apart from applying a fill style, which turns it white, the only way to recolour the text is through the public binding, and a call there cannot reach the outline. The comment in that branch admits as much.

I want a setter on the button itself, because only the button knows both the text view and the background. To recolour the outline, it has to know whether the current style has one. Testing whether the background is a GradientDrawable is not enough, since the filled style uses that class too and would gain a border it never had. So I keep a reference to the outline drawable, set it in the outline branch and clear it in the fill branch. Having callers apply the style again would also work, but it builds a new background and makes them remember the style name.

Take a "stroke_light_theme" button with black text at density 3. Today binding.button.setTextColor(Color.RED) gives red text inside a 3 pixel black outline. With the new method, setTextColor(Color.RED) gives red text and a 3 pixel red outline. On "fill_primary", the same call turns the white text red and draws no stroke.

A button that never had a style applied has no outline reference, so only its text changes. Switching from an outline style to a filled one must drop the reference, and a test should pin that down along with the two cases above. A colour set directly through the binding still leaves the outline alone, so the comment should say so. WelcomeActivity passes "stroke_light_theme" or "fill_primary" to setButtonStyle, and both draw exactly as they do now until someone calls the new method.

@@ -30,6 +30,11 @@
      * go through it.
      */
     public final AuthButtonBinding binding;
+
+    /**
+     * The background while an outline style is applied, null for a filled style or none at all.
+     */
+    private GradientDrawable outline;
 
     public AuthButton(Context context) {
         this(context, null);
@@ -89,13 +94,27 @@
         if (style.startsWith("fill")) {
             background.setColor(themeColor(android.R.attr.colorAccent));
             binding.button.setTextColor(Color.WHITE);
+            outline = null;
         } else {
             background.setColor(Color.TRANSPARENT);
-            // The outline takes the text colour at this moment, and a later setTextColor does not
-            // change it. The width is density rounded, so 1dp becomes 3px at density 3.
+            // The outline takes the text colour at this moment. Later only this class's setTextColor
+            // changes it, not a colour set on the inner view directly. The width is density rounded,
+            // so 1dp becomes 3px at density 3.
             background.setStroke(Math.round(density), binding.button.getCurrentTextColor());
+            outline = background;
         }
         setBackground(background);
+    }
+
+    /**
+     * Sets the text colour and, with an outline style, the colour of the outline too.
+     */
+    public void setTextColor(int color) {
+        binding.button.setTextColor(color);
+        if (outline != null) {
+            float density = getResources().getDisplayMetrics().density;
+            outline.setStroke(Math.round(density), color);
+        }
     }
 
     /**
